When every variant's current URI is excluded, switchTo gives up: the active URI stays on the source that was just excluded and the caller gets false, even if another variant's exclusion is about to end.

A caller should be able to ask, per call, for a last resort in that situation: move to the variant whose exclusion ends soonest and return true. This should happen only if that exclusion ends before the one on the URI being excluded; otherwise the answer stays false. The chosen variant's own exclusion is not lifted. Calls that do not ask for this must behave as they do now.

switchTo walks the tracker's variants in order and activates the first one whose current URI passes isExcluded. If the walk finds nothing, the method returns false and tracker.activeUri keeps its value. All exclusions weigh the same here: a variant with one second left and a variant with ten minutes left both fail the same yes-or-no test, and the difference between them is lost.

That difference matters in the very case where the walk comes up empty. The block runs only when activeUri is null or equals key, so in the usual case playback sits on the source that has just been given up on. A variant that is nearly free again is a better bet than that one, but a caller has no way to ask for it, since false carries no hint of which variant was closest.

I want this to be a choice made per call. The playlist error handler calls switchTo with a URI, a backoff and a null name, and returns the result directly, so what false means is already part of how errors are handled. Changing the outcome for everybody would turn that false into true in some cases. I therefore keep the three-argument form, have it pass false for the new choice, and put the body in a four-argument form. A constructor option would also work, but it would fix the policy for a tracker's whole life, while the decision depends on the failure at hand.

The next question is which variants qualify. Picking the smallest deadline of all could pick key itself, which means reloading the source that was just excluded and reporting that as a successful switch. Instead I start the search from key's own deadline, trackState.excludeUntilMs, and accept a variant only when its deadline is strictly smaller. Key can never beat itself, so no separate comparison of URIs is needed, and soonestUri stays null unless there is somewhere better to go.

Take key with a deadline of 70 000, a second variant at 40 000 and a third at 25 000, with the clock at 10 000. Under the present lines all three are excluded, so the result is false and the active URI stays on key. With the last resort requested, the second variant lowers the bound to 40 000, the third lowers it to 25 000, and the third becomes active with a result of true. Without the request the same walk still ends in false.

Now let the only other variant have a deadline of 90 000. The present lines return false, and the new ones do too, even when the last resort is requested, because 90 000 is not below 70 000. A deadline of exactly 70 000 also leaves things alone, as an equal wait is no reason to move. If two other variants tie below key's deadline, the strict comparison keeps the earlier one, which matches the order preference of the normal walk.

The normal path must keep its priority. A variant that is not excluded is still activated inside the loop with an immediate return, so the last resort is only considered after every variant has failed the test, however early in the list a nearly free one was seen. When it does apply, it sets activeUri first and then calls updateUri with the result of getRequestUri, in the same order as the normal path, so a load is probably started in the same way.

I leave the chosen variant's deadline as it is. Lifting it would tell later calls that the source is healthy, which nothing has established. There is one consequence to spell out: if sources keep failing, each new failure probably pushes that source's deadline past the others, so repeated requests can rotate through the variants without ever reaching false. A caller that opts in has to limit its own retries, and the comment on the longer form should say so.

The search needs the deadline itself, while isExcluded only answers whether a given time falls within it. I move the lookup, including its known-key check, into a private method that returns the deadline, and let isExcluded compare against that. The comparison stays <=, so a time equal to the deadline still counts as excluded. The method can stay private because the variants' trackers are of this same class. The summary at the top also needs a sentence about the new choice.

Tests should cover the 70 000, 40 000 and 25 000 case both with and without the request, checking the return value and activeUri each time. They should also pin down the tie with key, the case where key is free soonest, and a list where an unexcluded variant comes after a nearly free one and must still win. A last check should confirm that the chosen variant is still reported as excluded at its own deadline.

@@ -4,7 +4,9 @@
  * Exclusion deadlines are measured against SystemClock.elapsedRealtime. selectVariant changes the
  * playlist's current name, notifies the shared PlaylistTracker when the active URI moves, and
  * carries the pending flag over to the new current state. switchTo combines an exclusion with a
- * move to another variant, or to the first non-excluded variant across the tracker.
+ * move to another variant, or to the first non-excluded variant across the tracker. When every
+ * variant is excluded it stays where it is, unless the caller asks for the variant whose exclusion
+ * ends soonest and that one ends before the exclusion just placed.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
     }
 
     public final boolean switchTo(Uri key, long excludeDurationMs, String name) {
+        return switchTo(key, excludeDurationMs, name, false);
+    }
+
+    /**
+     * Excludes key and moves away from it. useSoonestExcluded matters only when every variant's
+     * current URI is excluded. If it is true, the variant whose exclusion ends soonest is activated
+     * as a last resort, provided its exclusion ends before the one placed on key. If it is false,
+     * or no variant qualifies, the active URI is kept and false is returned.
+     *
+     * The last resort does not lift the exclusion of the variant it picks. Repeated failures can
+     * lead from one excluded variant to the next, so a caller that asks for it must limit its own
+     * retries.
+     */
+    public final boolean switchTo(Uri key, long excludeDurationMs, String name, boolean useSoonestExcluded) {
         HashMap map = this.trackStates;
         Checks.check(map.containsKey(key));
         TrackState trackState = (TrackState) map.get(key);
@@ -58,6 +74,11 @@
             if (activeUri == null || key.equals(activeUri)) {
                 VariantList variants = tracker.variants;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                // The search for a last resort starts from the deadline of key, so only a variant
+                // that is free again strictly sooner than key can be remembered.
+                Uri soonestUri = null;
+                UriSourceTracker soonestTracker = null;
+                long soonestUntilMs = trackState.excludeUntilMs;
                 // Activate the first variant whose current URI is not excluded.
                 for (int i = 0; i < variants.size(); i++) {
                     Uri uri = ((MultiUriHolder) variants.get(i)).getCurrentUri();
@@ -70,9 +91,21 @@
                         sourceTracker.updateUri(uri, tracker.getRequestUri(uri));
                         return true;
                     }
-                }
-                // Every variant's current URI is excluded at this moment, so the active URI is
-                // left as it is.
+                    long untilMs = sourceTracker.getExcludeUntilMs(uri);
+                    if (untilMs < soonestUntilMs) {
+                        soonestUri = uri;
+                        soonestTracker = sourceTracker;
+                        soonestUntilMs = untilMs;
+                    }
+                }
+                // Every variant's current URI is excluded at this moment.
+                if (useSoonestExcluded && soonestUri != null) {
+                    // The deadline of the chosen variant is kept, so it still counts as excluded.
+                    tracker.activeUri = soonestUri;
+                    soonestTracker.updateUri(soonestUri, tracker.getRequestUri(soonestUri));
+                    return true;
+                }
+                // There is nowhere better to go, so the active URI is left as it is.
                 return false;
             }
         }
@@ -87,14 +120,19 @@
         return trackState.playlistSnapshot;
     }
 
+    /** Returns the last elapsedRealtime value at which the URI still counts as excluded. */
+    private long getExcludeUntilMs(Uri key) {
+        HashMap map = this.trackStates;
+        Checks.check(map.containsKey(key));
+        TrackState trackState = (TrackState) map.get(key);
+        trackState.getClass();
+        return trackState.excludeUntilMs;
+    }
+
     public final boolean isExcluded(Uri key, long time) {
-        HashMap map = this.trackStates;
-        Checks.check(map.containsKey(key));
-        TrackState trackState = (TrackState) map.get(key);
-        trackState.getClass();
         // The comparison is <=, so the deadline itself still counts as excluded, and any time
         // after it does not.
-        return time <= trackState.excludeUntilMs;
+        return time <= getExcludeUntilMs(key);
     }
 
     public final void updateUri(Uri key, Uri uri) {
